Ad requests that overlap get in each other's way. If an app asks for a second interstitial or banner while the first is still downloading, the first caller's listener is forgotten. One listener may hear about the wrong download, and the other hears nothing. Unity interstitials can also load into the wrong instance.

Every request should answer its own listener and fill its own interstitial, whatever else is running. Overlapping banner requests should still end up sharing one banner. A failure while handling a downloaded banner or storing an interstitial should reach the listener too, and no listener should be answered twice.

The manager keeps one static `bannerListener`, one static `interstitialListener` and one static `unityInterstitial`. A request writes its listener there before the download starts, and the result is handled later through whatever the static field holds by then. That only works when a single request of each kind is in flight, and neither `createBanner` nor `createInterstitial` enforces this.

Take two calls to `createInterstitial` with `displayOnSuccess` false, first with listener `a`, then with listener `b`, both before any answer arrives. Under the present lines `interstitialListener` ends up as `b`. When the first download is stored, `storeInterstitial` calls `b.downloadComplete(true)` and then `clean()`, which sets the static field to null. When the second download is stored, the null check skips the callback. So `b` is told about content it did not ask for, `a` is never told anything, and the second result goes unannounced.

The cleanup does harm even without two callers. `storeInterstitial` calls the listener first and `clean()` afterwards. If the listener asks for the next interstitial from inside `downloadComplete(true)`, the new request stores its listener in the static field, and the `clean()` of the old download wipes it straight away. Preloading the next ad from the callback is a natural thing for an app to do, and it quietly loses its answer.

The branch for a missing session or connection has the same flaw. It overwrites the static listener before checking anything, tells that listener `false`, then nulls both the listener and `unityInterstitial`. A request that never starts can therefore silence one that is still downloading.

Since the cause is shared state, I want the state to belong to the download. `HttpThread` already carries the `url`, `context` and `handlerMessage` of one request, so it is the right owner for the listener and the Unity instance as well. I give it those three fields under the same names, pass them in when the request is made, and drop the static ones. `clean()` can keep its statements as they are, because the names now resolve to the fields of that one download.

I considered refusing a second request while one is running. That would turn calls that return `true` today into failures, and it would not help the listener that requests again from its callback unless the cleanup moved too. A static map from request to listener would also work, but it only recreates by hand what a field on `HttpThread` gives for free.

The constructors need some reshaping. One takes a `start` flag and launches the thread from inside the constructor. With more fields to fill I prefer the object to be complete before its thread exists, so I use one constructor for banners, one for interstitials, a shared one for the common fields, and a separate `start()`. These are package-private, as are the static listeners, so callers outside the package are unaffected. Whether another class in the package touches them still has to be checked.

For interstitials, the public four-argument `createInterstitial` has no parameter for a Unity instance, and I do not want to widen it. `createInterstitialUnity` passes its instance through the static field today. A private method taking both the listener and the instance serves the two entry points, and the public signatures stay as they are. When no instance is given, `interstitialSuccess` still creates one.

Banners need one extra rule, because separate listeners alone would introduce a new fault. Today, with banner requests `a` and `b` overlapping, the first success hands a banner to `b` and clears the listener, so the second success creates nothing. Once each download has its own listener, the second would build another `NonRewardBanner` and overwrite `bannerInstance`, leaving the first one attached somewhere but out of reach of `destroyBanner()`. So `bannerSuccess` creates a banner only when `bannerInstance` is null, and otherwise hands over the existing one.

With that rule, the same overlap gives `a` the new banner and `b` the very same instance. This matches what `createBanner` is meant to do when a banner already exists. It also means the first finished request decides the visibility: if it asked for a hidden banner and the second for a visible one, `b` receives the hidden one. A request without a listener still creates no banner.

The failure paths are uneven and belong to the same promise. If creating the banner throws, `bannerSuccess` logs and reports code 7 but tells the listener nothing and never calls `clean()`. `storeInterstitial` does likewise with code 6. `interstitialSuccess`, by contrast, does tell its listener `false`. I bring the other two in line: the listener gets `bannerCreated(null)` or `downloadComplete(false)`, and the references are released.

Telling the listener from a catch block raises the question of a callback that itself throws. In `interstitialSuccess` today, a listener that throws from `downloadComplete(true)` is then called again with `false`, although the interstitial was started. I route the answers through two small methods that take the listener out of the field before calling it, so a later failure finds nobody left to notify. The Unity callback has a different signature, so it releases the field in place before its call. The result codes are still reported in those cases.

One case I leave alone is Unity mode with a listener that is not an `OnInterstitialDownloadCompleteUnity`. The `instanceof` check skips it and it hears nothing on success, just as now. Two stored interstitials also still go through the same `SharedPreferenceManager` call, so the later one probably replaces the earlier. That concerns what is kept for showing, not who is answered.

Tests should pin the overlaps. Two stored interstitial requests must each give exactly one `downloadComplete(true)` to their own listener, in either order of completion. Two banner requests must yield one instance delivered to both. Two Unity requests must each load into the instance they were given. A request made from inside a callback must still get its answer, a request made offline must not silence a running one, and a listener that throws must be called only once.

@@ -46,16 +46,6 @@
 	private final static int MSG_INTERSTITIAL_SUCCESS_STORE = 3424332;
 
 	/**
-	 * Listeners notified when the current download completes
-	 */
-	static BannerCreated bannerListener;
-	/**
-	 * Only one listener per kind is held. A new request overwrites it, and clean() clears both
-	 * statically, which also affects any other download still running.
-	 */
-	static OnInterstitialDownloadComplete interstitialListener;
-
-	/**
 	 * Theme ids used when requesting non-rewarded interstitials and banners
 	 */
 	private static int interstitialTheme = -1;
@@ -88,11 +78,6 @@
 	 * Static instance of the banner
 	 */
 	static NonRewardBanner bannerInstance = null;
-
-	/**
-	 * Static instance of interstitial for Unity
-	 */
-	static Interstitial unityInterstitial = null;
 	
 	/**
 	 * Read by HttpThread.run() and reset to null after every download, so later downloads create a
@@ -137,16 +122,12 @@
 		
 		if (SessionManager.hasSession()
 				&& NetworkConnectionManager.getInstance(context).isConnected()) {
-			//Store the listener
-			NonRewardManager.bannerListener = bannerListener;
-
-
 			String url = generateUrl(SessionManager.getSessionId(),
 					TYPE_BANNER, bannerTheme);
 			// The visible flag is carried as the success message code and applied later in
 			// bannerSuccess().
 			new HttpThread(url, visible ? MSG_BANNER_SUCCESS_SHOW
-					: MSG_BANNER_SUCCESS, context, false);
+					: MSG_BANNER_SUCCESS, context, bannerListener).start();
 
 			status = true;
 
@@ -196,12 +177,11 @@
 	public static boolean createInterstitialUnity(Context context,
 			OnInterstitialDownloadCompleteUnity listener, Interstitial unityInterstitial){
 		
-		// Stored before the request, so interstitialSuccess() loads into this instance. The
-		// failure path below clears it again.
-		NonRewardManager.unityInterstitial = unityInterstitial;
+		// The instance travels with its own download, so interstitialSuccess() loads into it even
+		// when other requests are running.
 		// The listener must be an OnInterstitialDownloadComplete subtype. interstitialSuccess()
 		// uses the Unity callback only when an instanceof check passes.
-		return createInterstitial(context, listener, true, true);
+		return requestInterstitial(context, listener, true, true, unityInterstitial);
 	}
 
 	/**
@@ -215,11 +195,22 @@
 	public static boolean createInterstitial(Context context, 
 			OnInterstitialDownloadComplete listener, boolean displayOnSuccess,
 			boolean unity) {
+		return requestInterstitial(context, listener, displayOnSuccess, unity, null);
+	}
+
+	/**
+	 * Starts the download of an interstitial, which keeps its own listener and Unity instance.
+	 * @param context
+	 * @param listener
+	 * @param displayOnSuccess
+	 * @param unity
+	 * @param unityInterstitial - instance to load into in Unity mode, null to create one
+	 * @return {@code true} if a request for an interstitial has been created
+	 */
+	private static boolean requestInterstitial(Context context,
+			OnInterstitialDownloadComplete listener, boolean displayOnSuccess,
+			boolean unity, Interstitial unityInterstitial) {
 		boolean status = false;
-
-		//Store the listener
-		interstitialListener = listener;
-
 
 		if (NetworkConnectionManager.getInstance(context).isConnected()
 				&& SessionManager.hasSession()) {
@@ -230,7 +221,8 @@
 			// In Unity mode, even the store message ends in interstitialSuccess(), so content is
 			// never written to preferences.
 			new HttpThread(url, displayOnSuccess ? MSG_INTERSTITIAL_SUCCESS_SHOW
-					: MSG_INTERSTITIAL_SUCCESS_STORE, context, unity);
+					: MSG_INTERSTITIAL_SUCCESS_STORE, context, listener, unity,
+					unityInterstitial).start();
 
 			status = true;
 
@@ -239,11 +231,10 @@
 			// try to get a new session and don't spend a request
 			SessionManager.createSession();
 
-			if (interstitialListener != null){
-				interstitialListener.downloadComplete(false);
-				interstitialListener = null;
-			}
-			unityInterstitial = null;
+			// Only this request is answered. Downloads already running keep their listeners.
+			if (listener != null){
+				listener.downloadComplete(false);
+			}
 			SDKResultManager.actionFailed(Integer.valueOf(6));
 		}
 
@@ -397,7 +388,7 @@
 	 * After a successful download
 	 * of an interstitial an activity is started, which will display the ad.
 	 * A banner is preloaded and the downloaded
-	 * view is returned to the general Listener.
+	 * view is returned to the listener of the request that started the download.
 	 */
 	static class HttpThread implements Runnable {
 
@@ -406,6 +397,18 @@
 		private String htmlData;
 		int handlerMessage;
 		boolean unity;
+
+		/**
+		 * Listeners of this request only. The one that does not match the kind of the request
+		 * stays null, and each is released before it is answered.
+		 */
+		private BannerCreated bannerListener;
+		private OnInterstitialDownloadComplete interstitialListener;
+
+		/**
+		 * Interstitial this download loads into in Unity mode
+		 */
+		private Interstitial unityInterstitial;
 		
 		/**
 		 * new Handler() binds to the Looper of the thread that builds HttpThread. That thread must
@@ -453,18 +456,14 @@
 				case MSG_INTERSTITIAL_SUCCESS_STORE:
 					
 					errorCode = 6;
-					if (interstitialListener != null){
-						interstitialListener.downloadComplete(false);
-					}
+					notifyInterstitial(false);
 					break;
 					
 				case MSG_BANNER_SUCCESS:
 				case MSG_BANNER_SUCCESS_SHOW:
 					
 					errorCode = 7;
-					if (bannerListener != null){
-						bannerListener.bannerCreated(null);
-					}
+					notifyBanner(null);
 					break;
 				default:
 				}
@@ -479,32 +478,52 @@
 		 * @param url - url to be called
 		 * @param handlerMessage - message to be called after success
 		 * @param context
-		 * @param start - whether to start the download thread right away
+		 * @param bannerListener - listener of this banner request, may be null
 		 */
 		HttpThread(String url, int handlerMessage, Context context,
-				boolean start, boolean unity) {
+				BannerCreated bannerListener) {
+			this(url, handlerMessage, context, false);
+			this.bannerListener = bannerListener;
+		}
+
+		/**
+		 * Constructs the helper for an interstitial request.
+		 * @param url - url to be called
+		 * @param handlerMessage - message to be called after success
+		 * @param context
+		 * @param interstitialListener - listener of this request, may be null
+		 * @param unity - whether the content is handed over to Unity
+		 * @param unityInterstitial - instance to load into, null to create one
+		 */
+		HttpThread(String url, int handlerMessage, Context context,
+				OnInterstitialDownloadComplete interstitialListener, boolean unity,
+				Interstitial unityInterstitial) {
+			this(url, handlerMessage, context, unity);
+			this.interstitialListener = interstitialListener;
+			this.unityInterstitial = unityInterstitial;
+		}
+
+		/**
+		 * Starts the download on a new thread. The handler posts the result back to the
+		 * constructing thread.
+		 */
+		final void start() {
+			(new Thread(this)).start();
+		}
+		
+		/**
+		 * Constructs the helper for this session.
+		 * Shared by the other constructors. Nothing is downloaded until start() is called
+		 * @param url - url to be called
+		 * @param handlerMessage - message to be called after success
+		 * @param context
+		 * 
+		 */
+		HttpThread(String url, int handlerMessage, Context context, boolean unity) {		
 			this.url = url;
 			this.context = context;
 			this.handlerMessage = handlerMessage;
 			this.unity = unity;
-
-			// The download runs on a new thread. The handler posts the result back to the
-			// constructing thread.
-			if(start){
-				(new Thread(this)).start();
-			}
-		}
-		
-		/**
-		 * Constructs the helper for this session.
-		 * After creation the thread starts immediately
-		 * @param url - url to be called
-		 * @param handlerMessage - message to be called after success
-		 * @param context
-		 * 
-		 */
-		HttpThread(String url, int handlerMessage, Context context, boolean unity) {		
-			this(url, handlerMessage, context, true, unity);
 		}
 
 		/**
@@ -514,8 +533,9 @@
 		 */
 		final void bannerSuccess(boolean show) {
 			try {
-				// With no listener, no banner is created and bannerInstance stays null.
-				if (bannerListener != null) {
+				// With no listener, no banner is created. When an overlapping request has already
+				// created the banner, that instance is shared instead of being replaced.
+				if (bannerListener != null && bannerInstance == null) {
 					NonRewardBanner banner = new NonRewardBanner(context);
 					// The request URL is used as the base URL so that relative links in the HTML
 					// resolve against it.
@@ -528,14 +548,40 @@
 					// Assigned before the callback, so getBanner() already returns it inside
 					// bannerCreated().
 					bannerInstance = banner;
-					bannerListener.bannerCreated(banner);
-				}
+				}
+				notifyBanner(bannerInstance);
 
 				clean();
 
 			} catch (Exception e) {
 				Log.e("NonRewardManager: Exception caught in bannerSuccess", e);
 				SDKResultManager.actionFailed(Integer.valueOf(7));
+				notifyBanner(null);
+				clean();
+			}
+		}
+
+		/**
+		 * Answers the banner listener of this request, with null for a failure.
+		 * The listener is released before the call, so it is never answered twice.
+		 */
+		private void notifyBanner(NonRewardBanner banner) {
+			BannerCreated listener = bannerListener;
+			bannerListener = null;
+			if (listener != null){
+				listener.bannerCreated(banner);
+			}
+		}
+
+		/**
+		 * Answers the interstitial listener of this request.
+		 * The listener is released before the call, so it is never answered twice.
+		 */
+		private void notifyInterstitial(boolean success) {
+			OnInterstitialDownloadComplete listener = interstitialListener;
+			interstitialListener = null;
+			if (listener != null){
+				listener.downloadComplete(success);
 			}
 		}
 
@@ -557,16 +603,18 @@
 						}
 						unityInterstitial.setProcessSDKEvents(true);
 						unityInterstitial.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
-						((OnInterstitialDownloadCompleteUnity)interstitialListener).downloadCompleteUnity(unityInterstitial);
+						OnInterstitialDownloadCompleteUnity unityListener =
+								(OnInterstitialDownloadCompleteUnity)interstitialListener;
+						// Released first, so a callback that throws is not answered again below.
+						interstitialListener = null;
+						unityListener.downloadCompleteUnity(unityInterstitial);
 					}
 				}
 				else{
 					//Show the interstitial, and store the url for further information
 					ActivityManager.startNonRewardInterstitial(context, url, htmlData);
 					
-					if (interstitialListener != null){
-						interstitialListener.downloadComplete(true);
-					}
+					notifyInterstitial(true);
 				}
 				
 				clean();
@@ -574,9 +622,7 @@
 			} catch (Exception e) {
 				Log.e("NonRewardManager: Exception caught in interstitialSuccess", e);
 				SDKResultManager.actionFailed(Integer.valueOf(6));
-				if (interstitialListener != null){
-					interstitialListener.downloadComplete(false);
-				}
+				notifyInterstitial(false);
 				clean();
 			}
 		}
@@ -588,13 +634,13 @@
 			try {
 				SharedPreferenceManager prefs = new SharedPreferenceManager();
 				prefs.storeInterstitial(this.url, this.htmlData);
-				if (interstitialListener != null){
-					interstitialListener.downloadComplete(true);
-				}
+				notifyInterstitial(true);
 				clean();
 			} catch (Exception e) {
 				Log.e("NonRewardManager: Exception caught in storeInterstitial", e);
 				SDKResultManager.actionFailed(Integer.valueOf(6));
+				notifyInterstitial(false);
+				clean();
 			}
 		}
 		
@@ -602,7 +648,8 @@
 		 * Releases the references held for this download
 		 */
 		final void clean(){
-			// Also nulls static listeners and unityInterstitial, not just this download's fields.
+			// Only this download's own fields are cleared. Other requests, also those made from
+			// inside a callback, keep their listeners.
 			// After this, handler is null, which the catch in run() checks.
 			context = null;
 			handler = null;
